Screens that the tests open are never closed. The base class builds each activity, resumes it and makes it visible, then drops its controller. Nothing ever pauses, stops or destroys it: not when a test ends, and not when the login screen finishes itself after a successful login. The app's teardown code therefore never runs under test. Screens from one test also stay alive, with whatever they registered, into the tests that follow. Every screen a test opens should go through the normal end of its life, and a finished login screen should actually go away before the test carries on.

`start(Class, Intent)` calls `Robolectric.buildActivity(activityClass, intent).setup().visible()`, keeps the controller in a local variable and returns only `controller.get()`. Once that method returns, nothing holds the controller any more. That controller is the only way to drive the activity through `pause`, `stop` and `destroy` under Robolectric. `endProcess`, the `@After` hook, only calls `Host.endAppTimers()`. So every activity a test starts is still resumed and visible when the test finishes. Its `onPause`, `onStop` and `onDestroy` never run.

There are two consequences. The first is that any cleanup the app does in those callbacks goes untested: unregistering location or server listeners, cancelling requests, releasing the map. A test that passes may be leaning on a screen that should have gone away long ago. The second is that these activities probably stay reachable with their listeners registered, so they can react to work in later tests, which are supposed to start from fresh seed data. `freshServer` resets the server and the device, but it cannot reset screens it has no handle on.

`logIn` shows the problem in its sharpest form. It starts `LPLoginUserActivity`, fills in the two fields, taps submit and waits until `login.isFinishing()` is true. Under Robolectric, `finish()` only sets that flag. Nothing moves the activity past resumed. The login screen therefore counts as "closed" for the test while it is in fact still resumed and visible, and the test goes on to start the next screen on top of it. Every test that logs in as `JANE` goes through this path, and some then start more screens, such as the favourites list.

My fix is to keep the controllers. A static list in the base class records every controller that `start` builds. A private helper takes one screen through `pause().stop().destroy()`, in the order a device uses when a screen is left for good, and removes it from the list. `endProcess` closes whatever is still open, newest first, so a screen started on top of another is destroyed before the one beneath it, as back navigation would do. `logIn` closes its own login screen as soon as `isFinishing()` turns true. The next step of the test then runs with the login screen really gone.

I keep the list static because `start`, `logIn` and `startedFrom` are all static and are called from static contexts, and I do not want to change those signatures. Subclasses also call `start(screen, intent)` from their own helpers. Since `@After` runs after every test and empties the list, a static list does not carry anything across tests.

Another option would be to change `start` so it returns the controller and let each test close its own screens. That would break every caller that assigns the result to an activity type. It would also put the burden back on each test, which is how the leak arose in the first place. So `start` keeps returning the activity, and the controller handling moves into a private `launch` helper that both `start` and `logIn` use. `logIn` needs the controller itself and not only the activity, and the helper makes that possible without duplicating the build chain.

Some edge cases need care. The helper removes the controller from the list before driving it, and it does nothing if the controller is no longer in the list. Closing the login screen in `logIn` therefore takes it off the list, so `@After` never closes it again, and nothing is destroyed twice. If an activity throws from `onPause` or `onDestroy`, the exception should still fail the test, because that is a real app bug. But `Host.endAppTimers()` must still run, and the list must still be emptied so the next test starts clean. So the loop sits in a `try` with a `finally` that clears the list and ends the timers. Destroying screens before ending timers is deliberate: a screen's teardown may cancel or post work, and the timers should end after that has happened.

Two examples. Take a test that calls `startApp()` and then `logIn(JANE, JANE_PASSWORD)`. Today, when it ends, two activities are left resumed and visible: the launcher and a finishing login screen. Neither has received `onDestroy`. With the new lines, the login screen has already been paused, stopped and destroyed when `logIn` returns. At teardown only the launcher is still open, and it is destroyed before the timers end. Now take a test that only calls `start(LPTermsActivity.class)`. Today that activity simply outlives the test. Afterwards it is closed in `endProcess` and the list ends up empty.

`startedFrom` still peeks at the activity's shadow and needs no change. A destroyed activity keeps its record of started intents, so a check on `register` after teardown would behave the same. In any case, callers make such checks during the test, while the screen is still open. I also update the class comment so it says that each test's screens are closed afterwards, and the `start` comment so it says who closes them.

The app's own tests should then show whether each screen survives its teardown. Those tests are the signal to watch, not a dedicated new case. Beyond that, any test that logs in and then opens another screen now checks that the next screen works without the login screen underneath it.

@@ -15,12 +15,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.Host;
 
 /**
  * Runs the app on its host with the stand-in server, fresh from its seed data for each test.
+ * Every screen a test opens is paused, stopped and destroyed when the test ends.
  * Seed users: jane@example.com / secret12 (friend john, wallets, a card), john@example.com /
  * secret34, maria@example.com / secret56.
  */
@@ -29,6 +32,9 @@
 public abstract class AppTestBase {
     protected static final String JANE = "jane@example.com";
     protected static final String JANE_PASSWORD = "secret12";
+
+    /** The screens the current test has opened and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN_SCREENS = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,7 +50,22 @@
 
     @After
     public void endProcess() {
-        Host.endAppTimers();
+        try {
+            while (!OPEN_SCREENS.isEmpty()) {
+                close(OPEN_SCREENS.get(OPEN_SCREENS.size() - 1));
+            }
+        } finally {
+            OPEN_SCREENS.clear();
+            Host.endAppTimers();
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it for good does on a device. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!OPEN_SCREENS.remove(controller)) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -59,9 +80,15 @@
         return start(activityClass, new Intent());
     }
 
+    /** Opens a screen; it is closed when the test ends. */
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return launch(activityClass, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup().visible();
-        return controller.get();
+        OPEN_SCREENS.add(controller);
+        return controller;
     }
 
     /** The launcher activity, loaded: its map has asked for the stations in view. */
@@ -77,7 +104,8 @@
 
     /** Logs in through the login screen, as the menu's first row opens it. */
     protected static void logIn(String email, String password) throws Exception {
-        final LPLoginUserActivity login = start(LPLoginUserActivity.class);
+        final ActivityController<LPLoginUserActivity> controller = launch(LPLoginUserActivity.class, new Intent());
+        final LPLoginUserActivity login = controller.get();
         ((EditText) login.findViewById(R.id.editTextLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.editTextLoginPassword)).setText(password);
         tap(login.findViewById(R.id.buttonLoginSubmit));
@@ -86,6 +114,7 @@
                 return login.isFinishing();
             }
         });
+        close(controller);
     }
 
     /** The activity that the given one started last, or null. */
